The details screen's call button is only tested with a phone number. Nothing checks what happens when a contact has no number there. The take-action screen has a no-number case, but it only looks at the toast, so it would still pass if a call intent were started as well. I want both screens pinned down: without a number, confirming the call starts nothing and shows the call-not-placed message.

Today `callDialsTheCleanedNumber` opens `ContactDetails_Activity` with a JSON-style phone extra. It taps `contactdetails_callbutton`, confirms with `dialog_delete_ok_btn` and expects an `ACTION_CALL` intent with "tel:15551234". The no-number path is exercised only at the end of `takeActionShowsScriptEditAppointmentAndEndCall`. There a bare `TakeAction_Activity` is opened, call is tapped, OK is pressed, and the latest toast is compared with `call_not_placed`. The details screen never gets that case, although it has the same button and the same confirmation dialog.

The existing no-number check is also weaker than its comment, "Without a number no call is made, and the user is told so". Only the second half is asserted. Suppose the screen built an intent from an empty number, giving "tel:" or "tel:null", and toasted anyway. The test would still pass, because nothing looks at the started activities after the OK tap. So I want the absence of a call checked directly. I'll use `shadowOf(activity).getNextStartedActivity()` and assert it is null. `shadowOf` is already statically imported from Robolectric, so the only new import is `assertNull`.

I considered using `Host.awaitStartedActivity` with a short timeout and expecting it to fail. That ties the test to how the helper reports a timeout, which I would still have to check, and it makes the test slow. A direct null check on the shadow is immediate and fits here. The toast assertion already shows the OK handler runs synchronously on the main looper, so any call intent would be recorded by the time the check runs.

For the new details case I open `ContactDetails_Activity` with only a name and firstname, matching the fields the other direct opens pass. I also assert the name view, so a broken launch shows up as such and not as a missing intent. It is probably safe to assume the confirmation dialog still appears without a number, since take-action shows it in the same situation. If the details screen skipped the dialog, `getLatestDialog()` would be null and the test would fail loudly, which is the right signal. `Host.open` probably builds the activity through Robolectric and starts nothing itself, so the started-activity queue should be empty before the tap. In the take-action test, every earlier started intent is consumed by `awaitStartedActivity` before `noPhone` is opened. That helper probably pops from the same queue, which still has to be confirmed, so the null check there should see only what the no-number tap produced.

As an example, take an intent with name "Amy Fox" and no phone on the details screen. Today nothing runs against it. With the new test, call then OK must record no started activity and must leave the toast text equal to `call_not_placed`. For `noPhone` on take-action, a handler that both toasts and starts "tel:" passes today and fails after the sharpening. A correct handler passes both before and after. No existing check is loosened.

@@ -8,6 +8,7 @@
 package zaltavel.quavador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,20 @@
 		Intent call = Host.awaitStartedActivity(1000);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:15551234", call.getDataString());
+	}
+
+	@Test
+	public void detailsCallWithoutNumberIsNotPlaced() throws Exception {
+		// A contact opened without a phone extra still asks for confirmation, but OK starts no
+		// call and tells the user so, as the take-action screen does.
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), ContactDetails_Activity.class)
+				.putExtra("name", "Amy Fox").putExtra("firstname", "Amy");
+		Activity details = Host.open(open);
+		assertEquals("Amy Fox", LoginTest.text(details, R.id.contactdetails_name));
+		details.findViewById(R.id.contactdetails_callbutton).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_ok_btn).performClick();
+		assertNull(shadowOf(details).getNextStartedActivity());
+		assertEquals(details.getString(R.string.call_not_placed), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -214,6 +229,8 @@
 		Activity noPhone = Host.open(new Intent(RuntimeEnvironment.getApplication(), TakeAction_Activity.class));
 		noPhone.findViewById(R.id.takeaction_callbutton).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_ok_btn).performClick();
+		// No call intent may be started alongside the message.
+		assertNull(shadowOf(noPhone).getNextStartedActivity());
 		assertEquals(noPhone.getString(R.string.call_not_placed), ShadowToast.getTextOfLatestToast());
 	}
 }
